Code that only needs to know whether a device brand is one of the manufacturers this class supports has to ask about each name in turn, and an unrecognised brand always pays for the full round. Offer a single cheap call that answers for the whole set, with the same case-insensitive, whole-string matching and the same non-null requirement. The existing per-brand checks must keep behaving as they do.

The class answers one question per method: does this brand equal this one name, ignoring case. Each check is a lone equalsIgnoreCase, which is already cheap and allocates nothing, so I see nothing worth tuning inside an individual method. The waste is in the combined question. A caller that wants to know whether a brand belongs to the set at all has to chain the checks, and a brand outside the set is the worst case, because no check ever succeeds and the chain runs to its end. I expect that to be an ordinary case, since many devices come from other makers.

The useful fact is that equalsIgnoreCase can only succeed when both strings have the same length. The length of the brand therefore rules out most names before any comparison happens. I add isKnownBrand, which switches on brand.length() and calls only the existing checks whose names have that length. There are fifteen names, with lengths from three to seven, and the fullest group is the six names of four letters. Any other length returns false straight away.

A set of lowercase names looked up with a lowercased brand is the obvious alternative, but lowercasing can allocate a string on each call, and it follows the default locale unless one is passed, which can change how the letter I is mapped. That would risk disagreeing with the single checks. Delegating to those checks keeps one definition of what a match is, so the combined answer cannot differ from asking them one by one, provided every name sits under its right length.

Take "acme". Chaining the checks today makes fifteen calls, and all of them return false; the new method enters the four-letter case, makes six calls and returns false. For "acme-phone", ten characters long, the chain again makes fifteen calls, while the new method goes to the default branch and compares nothing. An empty string also lands in the default branch, in line with the comment saying it matches none of the methods. A null brand still throws NullPointerException, now from the length() call, so the precondition is unchanged. The saving per call is modest, because a comparison against a name of another length already fails early, and it only arrives once callers switch to the new method.

The price is that the lengths are written into the switch, so a name added later has to be placed there as well, under the right case. I record that in the header comment, where somebody extending the set should meet it. A test should pass every supported name in lower, upper and mixed case and expect true, which catches a name filed under the wrong length. It should also expect false for the empty string, for an unknown brand of each length from three to seven, and for a supported name with a suffix, and pin the exception on null.

@@ -2,6 +2,9 @@
  * Tests a device brand string against a fixed set of manufacturer names, ignoring case. Each
  * method compares the whole string, so "Xiaomi" and "XIAOMI" both match isBrandXiaomi but
  * "xiaomi-x" does not. The brand must not be null, since equalsIgnoreCase is called on it.
+ *
+ * isKnownBrand answers for the whole set in one call. It picks the names to compare by length, so
+ * a name added to this class must also be added there, under the case for its length.
  */
 package com.av.ol.common.utils;
 
@@ -96,4 +99,35 @@
         return brand.equalsIgnoreCase(BRAND_HTC);
     }
 
+    /**
+     * Tells whether the brand matches any of the names in this class. equalsIgnoreCase never
+     * matches strings of different lengths, so only names as long as the brand are compared.
+     */
+    public static boolean isKnownBrand(String brand) {
+        switch (brand.length()) {
+            case 3:
+                return isBrandHtc(brand);
+            case 4:
+                return isBrandLetv(brand)
+                        || isBrandAsus(brand)
+                        || isBrandOppo(brand)
+                        || isBrandVivo(brand)
+                        || isBrandWiko(brand)
+                        || isBrandSony(brand);
+            case 5:
+                return isBrandHonor(brand)
+                        || isBrandNokia(brand)
+                        || isBrandMeizu(brand);
+            case 6:
+                return isBrandXiaomi(brand)
+                        || isBrandHuawei(brand)
+                        || isBrandLenovo(brand);
+            case 7:
+                return isBrandSamsung(brand)
+                        || isBrandOneplus(brand);
+            default:
+                return false;
+        }
+    }
+
 }
